The EGIZ e-invoice detector only recognises documents whose SchemaVersion attribute is exactly 1.1, and that value is fixed inside the XPath test. An invoice that is otherwise identical but declares another version is simply not recognised. Supporting another version today means copying the whole detector. Callers should be able to create the detector with the set of schema versions they want to accept. Creating it without arguments must behave exactly as it does now, accepting only 1.1. Version values that cannot be used safely in the test should be rejected when the detector is built, not fail quietly later.

The constructor compiles a single boolean XPath test. The test requires an eb:InvoiceNumber text node and an eb:InvoiceDate text node under an er:Invoice root, and also requires normalize-space(/er:Invoice/@eb:SchemaVersion) = "1.1". The version literal sits inside the string passed to xpath.compile, so no subclass or caller can change it. The provideXPathExpression method only hands out that compiled expression. Because XPATH_EXPRESSION is an instance field and is built per instance, the detector is already set up for per-instance variation. It just has nothing to vary on.

I want a second constructor that takes the accepted versions as varargs, and I want the no-arg constructor to delegate to it with a default array holding "1.1". I prefer this to subclassing with an overridable provideSchemaVersion hook. The constructor already calls provideNamespaceURI() while the object is still being built, and adding another overridable call there would pull subclass state in before it exists. A plain constructor argument keeps the whole expression determined by what is passed in. I also prefer it to accepting any version, that is, dropping the version check. That would widen detection for every existing caller, and the task explicitly keeps the default at 1.1.

The version test becomes a chain of equality comparisons joined by or, placed in the same " and (" … ")" wrapper as today. For the default array the builder produces normalize-space(/er:Invoice/@eb:SchemaVersion) = "1.1", so the compiled string is character for character what the constructor compiles now. For example, a document with SchemaVersion=" 1.1 " still yields true under both the present and the new default detector. A document declaring 1.0 yields false under both. With versions "1.0" and "1.1" passed in, the wrapper holds two comparisons joined by or, and the same 1.0 document yields true while one declaring 1.2 yields false.

XPath 1.0 has no escape sequences inside string literals. A version containing a double quote therefore has to be enclosed in single quotes. A value containing both quote characters cannot be written as a literal at all, so I reject that with an IllegalArgumentException. This keeps the "impossible" comment in the catch block honest. Caller-supplied text could otherwise make compilation fail, which would leave XPATH_EXPRESSION null and make provideXPathExpression return null with only a log line. I also reject a null or empty array and null or blank entries. An empty or blank value would produce a detector that either cannot be compiled or matches only a missing or empty attribute, which is certainly not what anyone means. These checks are about building a valid test, not general defensive programming.

The attribute side of the comparison runs through normalize-space, so a configured value with surrounding or doubled whitespace would never match. I normalize each version the same way before embedding it: runs of space, tab, CR and LF collapse to a single space, then the value is trimmed. For ordinary input that matches what normalize-space does to the attribute. The normalized values go into a fresh array, so the static default array is never exposed or mutated and a caller's array can change later without affecting the detector.

Other parts have to follow. The class comment at the top says the detector accepts schema version 1.1, which is no longer the whole story, so it needs to mention the constructor-supplied versions. The constructor Javadoc needs the same correction. The new field holding the versions is final and private. No existing method signature changes, and provideSchema and provideDocumentElementLocalNames are unaffected. Existing code calling the no-arg constructor keeps compiling and gets the same expression.

Edge cases are as follows. Duplicate versions are harmless, since they only repeat a comparison. A version like it's would be enclosed in double quotes, and one containing a double quote would be enclosed in single quotes. Order does not matter for the result. Version strings are compared as strings, not parsed numerically, so "1.10" and "1.1" stay distinct, as the present equality already implies.

A test should confirm that the default detector's expression accepts a 1.1 invoice, including one with padded whitespace, and rejects 1.0. A detector built with 1.0 and 1.1 should accept both and reject 1.2. Versions containing a single quote and versions containing a double quote should each compile and match. A value with both quotes, an empty array, and a blank entry should each throw IllegalArgumentException. Finally, the compiled expression for the default case should still require the InvoiceNumber and InvoiceDate text nodes.

@@ -1,7 +1,8 @@
 /*
  * Recognises an invoice whose Invoice root is in the EGIZ namespace but whose InvoiceNumber,
- * InvoiceDate and SchemaVersion are in the ebInterface namespace, with schema version 1.1. The
- * constructor compiles one boolean XPath test for each instance. The provide* overrides of
+ * InvoiceDate and SchemaVersion are in the ebInterface namespace, with schema version 1.1 by
+ * default or one of the versions given to the constructor. The constructor compiles one boolean
+ * XPath test for each instance. The provide* overrides of
  * AbstractXMLInstanceFormatDetector return the namespace, the root name Invoice, no schema and
  * that test.
  */
@@ -22,14 +23,28 @@
 
 	private static final String NAMESPACE_URI = "http://www.egiz.gv.at/namespace/erechnung/version/0.0.0#";
 	private static final String[] DOC_EL_LOCAL_NAMES = { "Invoice" };
+	private static final String[] DEFAULT_SCHEMA_VERSIONS = { "1.1" };
+	private final String[] schemaVersions;
 	private XPathExpression XPATH_EXPRESSION;
 	private static final Logger LOG = Logger.getLogger(ERechnungEGIZFormatDetector.class);
 	
 
 	/**
-	 * Create a new document class format detector.
+	 * Create a new document class format detector that accepts schema version 1.1.
 	 */
 	public ERechnungEGIZFormatDetector() {
+		this(ERechnungEGIZFormatDetector.DEFAULT_SCHEMA_VERSIONS);
+	}
+
+	/**
+	 * Create a new document class format detector that accepts any of the given schema versions.
+	 *
+	 * @param schemaVersions the accepted schema versions, at least one
+	 * @throws IllegalArgumentException if no version is given, a version is null or blank, or a
+	 *         version contains both a single and a double quote
+	 */
+	public ERechnungEGIZFormatDetector(String... schemaVersions) {
+		this.schemaVersions = normalizeSchemaVersions(schemaVersions);
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
 		// Binds prefix er to the same namespace that provideNamespaceURI returns, and adds eb for
@@ -43,7 +58,7 @@
 		try {
 			this.XPATH_EXPRESSION = xpath.compile(
 				"/er:Invoice/eb:InvoiceNumber/text() and /er:Invoice/eb:InvoiceDate/text()"
-					+ " and (normalize-space(/er:Invoice/@eb:SchemaVersion) = \"1.1\")"
+					+ " and (" + buildSchemaVersionTest(this.schemaVersions) + ")"
 			); 
 		} catch (XPathExpressionException e) {
 			//impossible
@@ -70,4 +85,35 @@
 	public XPathExpression provideXPathExpression() {
 		return this.XPATH_EXPRESSION;
 	}
+
+	private static String[] normalizeSchemaVersions(String[] schemaVersions) {
+		if (schemaVersions == null || schemaVersions.length == 0) {
+			throw new IllegalArgumentException("At least one schema version is required");
+		}
+		String[] normalized = new String[schemaVersions.length];
+		for (int i = 0; i < schemaVersions.length; i++) {
+			String version = schemaVersions[i];
+			if (version == null || version.trim().length() == 0) {
+				throw new IllegalArgumentException("Schema version must not be blank");
+			}
+			if (version.indexOf('"') >= 0 && version.indexOf('\'') >= 0) {
+				throw new IllegalArgumentException("Schema version cannot contain both quote characters: " + version);
+			}
+			normalized[i] = version.replaceAll("[ \t\r\n]+", " ").trim();
+		}
+		return normalized;
+	}
+
+	private static String buildSchemaVersionTest(String[] schemaVersions) {
+		StringBuilder test = new StringBuilder();
+		for (int i = 0; i < schemaVersions.length; i++) {
+			if (i > 0) {
+				test.append(" or ");
+			}
+			String quote = schemaVersions[i].indexOf('"') >= 0 ? "'" : "\"";
+			test.append("normalize-space(/er:Invoice/@eb:SchemaVersion) = ")
+				.append(quote).append(schemaVersions[i]).append(quote);
+		}
+		return test.toString();
+	}
 }
